The tests claim to run each challenge type against players joining at 1.20.4 or 1.16.5, but only the click-block challenge touches 1.16.5, and only in its failing case. Collect-items, sneak and the idle timeout are checked at 1.20.4 alone. No challenge is shown to pass for an older client, so a regression in the 1.16.5 packet mapping could go unnoticed. Every challenge should have a passing 1.16.5 player alongside the existing cases. The idle teleport-back and timeout should also be checked for a 1.16.5 player. The header comment should say what is actually covered.

Today each challenge test joins a 1.20.4 player, reads the required count from the chat line with `count`, sends the right packets that many times and calls `passes`. A second player then does something wrong and `fails` is expected. The only place a 1.16.5 client appears is the click-block test. There, player q uses the block at x -1 with the shortened use-on packet `0x2E` and is expected to fail after a crafting window (menu type 11) opens. The header comment says challenges run against players joining at 1.20.4 or 1.16.5. That is true of the file as a whole, but it hides that no 1.16.5 player ever passes anything. It also hides that digging, sneaking and the idle timeout never see a 1.16.5 session.

The risk is concrete. The three challenges read different packets, and their ids and layouts differ between the two versions. At 1.20.4 the test digs with `0x21` and a trailing sequence byte, uses a block with `0x35` plus a sequence, and sneaks with `0x22`. At 1.16.5 digging is `0x1B` with no sequence after the face byte. The entity action is `0x1C`. Use-on is `0x2E`, again with no sequence. If the handler misread any of these, only the click-block case would show it, and only because that case expects a failure. A failure can also come from a misread packet. A passing case is the one that proves the packet was understood.

I am adding a third player, r, at 1.16.5 to each challenge test, after the existing p and q. This keeps the current checks untouched and avoids a separate test per version. A new set of tests would repeat the `start` configuration three times for no gain, because the stand-in already hosts players of both versions in one run. The name r does not clash with anything. In the sneak test the looping name starts at "qq" and only grows with q's, so r stays free there too.

For collect-items, r joins with the same `IRON_AXE` in the inventory and digs the same column: x 4, z -4, y from 104 downward. The existing comment about q says that at z 4 "the block is not the log". That probably means each session gets its own column, so r finds logs where p did. The packet body becomes "00" + `at(...)` + "01" for start and "02" + `at(...)` + "01" for finish. That is the action, the position and the face, with no trailing sequence byte. The block position encoding is the same in both versions, so `at` can be reused. With debug enabled, each start is expected to print the same `PlayerDiggingPacket(action=STARTED_DIGGING, block=Block[type=LOG` line for r as for p. That debug line is what shows the 1.16.5 dig was read from the right block.

For click-block, the shortened use-on body now appears twice, so I am turning `USE_ON.substring(0, 28)` into a named constant next to `USE_ON`. The javadoc then explains the 28 characters in one place. USE_ON is "01", three times "3f000000" and "0001", which is 30 hex characters. Cutting to 28 drops the final "01" sequence byte, and that is exactly what a 1.16.5 client leaves out. Player r uses the furnace at 0, 100, -4. The expected reply is `WindowOpenPacket id=0x2D bytes=010d`: window 1 with menu type 13, which is the furnace in 1.16.5's menu registry. At 1.20.4 the furnace is 14, the `010e` that p sees. After the loop, the boss bar for r must read 100% at r's count, as it does for p. That shows progress was tracked and not just the window opened.

For sneak, the `sneak` helper is probably tied to the 1.20.4 id, so I send the pairs for r directly with `this.proxy.handle`. The start is "010000", the same body the existing two-starts case sends: entity id 1, action 0, jump boost 0. The stop is "010100", with action 1. Each loop iteration sends one start and one stop under `0x1C`, and r must pass after the count read from r's chat line. As an example, if r's line reads "Sneak 3 times.", six packets go out alternating start and stop, and `passes("r")` follows. Under the present lines nothing sends `0x1C` at all, so a broken mapping there would never surface.

For the idle case, I am adding a second test beside the existing one rather than extending it. The timeout of one second ends the whole session for p, and mixing two players' timeouts in one test would make the expected line order less certain. The new test repeats the configuration and joins p at 1.16.5. It expects the teleport to 0.5, 100.0, 0.5, sends the same "move p 3 0 2" and expects the teleport back, then the failure log line and the disconnect. Using the same move keeps the two tests directly comparable. The only difference is the client version, so the teleport and timeout packets are the thing under test.

The header comment has to change with this. It should say that each challenge is passed by a 1.20.4 player and a 1.16.5 player, that a wrong action fails, and that the idle check runs at both versions. Otherwise the comment would keep describing the old, thinner coverage. The comment on q's click-block line still holds as written, and I leave it.

No existing check is loosened. p's and q's packets and expectations stay the same in every test. The click-block q line keeps the same bytes and only reads them through the new constant. Every r case ends in `passes`, and the new idle test ends in `fails`, so each addition asserts a concrete outcome rather than merely running. If the stand-in maps 1.16.5 differently from the protocol ids above, these cases are exactly where that would show, which is the point of adding them.

@@ -1,8 +1,9 @@
 /*
- * Runs each challenge type against players joining at 1.20.4 or 1.16.5. The required count is read
- * from the printed chat line with count, the right action is sent that many times and the player
- * must pass; a second player then does a wrong action and must be disconnected. The last test
- * checks that a player who moves is teleported back and fails once the one-second timeout ends.
+ * Runs each challenge type against players joining at 1.20.4 and at 1.16.5. The required count is
+ * read from the printed chat line with count, the right action is sent that many times and the
+ * player must pass, once with 1.20.4 packets and once with 1.16.5 packets; another player then does
+ * a wrong action and must be disconnected. The last two tests check, at each version, that a player
+ * who moves is teleported back and fails once the one-second timeout ends.
  */
 package pl.galretra.antibot.challenge.handler;
 
@@ -16,10 +17,15 @@
 class ChallengeLimboLimboHandlerTest extends StandInRun {
 
     /**
-     * Tail of the use-on packet after the position, shared by both versions; substring(0, 28)
-     * keeps the first 28 hex characters for 1.16.5.
+     * Tail of the use-on packet after the position at 1.20.4: face, cursor x, y and z, inside
+     * flag and the sequence.
      */
     private static final String USE_ON = "01" + "3f000000".repeat(3) + "0001";
+
+    /**
+     * The same tail at 1.16.5, which sends no sequence; the first 28 hex characters of USE_ON.
+     */
+    private static final String USE_ON_1_16 = USE_ON.substring(0, 28);
 
     @Test
     void collectItemsPassesOnDiggingTheBlockAndFailsOnAnother() throws Exception {
@@ -41,6 +47,16 @@
         this.proxy.handle("packet q 0x21 00" + at(4, 101, 4) + "0101");
         this.proxy.handle("packet q 0x21 02" + at(4, 101, 4) + "0101");
         fails("q");
+
+        // At 1.16.5 digging is 0x1B and carries no sequence, so each packet ends at the face byte.
+        run("join r 1.16.5", "[r] inventory: IRON_AXE x1", "[r] boss bar shown");
+        int oldLogs = count("\\[r]   Collect (\\d+) logs\\.");
+        for (int i = 0; i < oldLogs; i++) {
+            run("packet r 0x1B 00" + at(4, 104 - i, -4) + "01",
+                    "INFO antibot - [debug]: [r]: PlayerDiggingPacket(action=STARTED_DIGGING, block=Block[type=LOG");
+            run("packet r 0x1B 02" + at(4, 104 - i, -4) + "01", "action=FINISHED_DIGGING, block=Block[type=LOG");
+        }
+        passes("r");
     }
 
     @Test
@@ -60,8 +76,17 @@
         // 1.16.5 shares 1.16.4's ids: use-on 0x2E without a sequence, open-screen 0x2D; menu type 11 (crafting)
         run("join q 1.16.5", "[q] boss bar shown");
         // This position has x -1 instead of 0, so it is a different block and q fails.
-        run("packet q 0x2E 00" + at(-1, 100, -4) + USE_ON.substring(0, 28), "[q] packet WindowOpenPacket id=0x2D bytes=010b");
+        run("packet q 0x2E 00" + at(-1, 100, -4) + USE_ON_1_16, "[q] packet WindowOpenPacket id=0x2D bytes=010b");
         fails("q");
+
+        // At the furnace itself the 1.16.5 window opens with menu type 13 (furnace), and r passes.
+        run("join r 1.16.5", "[r] boss bar shown");
+        int oldUses = count("\\[r]   Use furnace (\\d+) times\\.");
+        for (int i = 0; i < oldUses; i++) {
+            run("packet r 0x2E 00" + at(0, 100, -4) + USE_ON_1_16, "[r] packet WindowOpenPacket id=0x2D bytes=010d");
+        }
+        run(null, "[r] boss bar name: AntiBot Challenge: Use furnace " + oldUses + " times. (100%)");
+        passes("r");
     }
 
     @Test
@@ -80,6 +105,15 @@
         this.proxy.handle("packet " + q + " 0x22 010000");
         this.proxy.handle("packet " + q + " 0x22 010000");
         fails(q);
+
+        // At 1.16.5 the entity action is 0x1C; a start (action 0) and a stop (action 1) make one sneak.
+        run("join r 1.16.5", "[r] boss bar shown");
+        int sneaks = count("\\[r]   Sneak (\\d+) times\\.");
+        for (int i = 0; i < sneaks; i++) {
+            this.proxy.handle("packet r 0x1C 010000");
+            this.proxy.handle("packet r 0x1C 010100");
+        }
+        passes("r");
     }
 
     @Test
@@ -94,4 +128,15 @@
         run(null, "INFO antibot - Player p failed verification.");
         fails("p");
     }
+
+    @Test
+    void idlePlayerAt1165IsPutBackOnFallingAndFailedAtTimeout() throws Exception {
+        start("verification-timeout: 1\n" + challenge("Sneak {times} times.", "AIR", "SNEAK", "AIR"));
+        // A 1.16.5 player is placed at the same point as a 1.20.4 player.
+        run("join p 1.16.5", "[p] teleported to 0.5, 100.0, 0.5");
+        // The same move of 3, 0, 2 is answered with a teleport back in the 1.16.5 packet.
+        run("move p 3 0 2", "[p] teleported to 0.5, 100.0, 0.5");
+        run(null, "INFO antibot - Player p failed verification.");
+        fails("p");
+    }
 }
